The chart preview draws each logged line as a thin stroke only. With several lines stacked in a small preview strip it is hard to see at a glance where a value was high, and there is no way to give a line a filled area style. Each preview line should be able to optionally shade the area between the line and the zero value, in the line's own colour at an adjustable transparency. The shading must follow the same visible index window as the stroke and respect the line's visibility. Existing previews must look exactly as they do today unless shading is switched on.

Today `drawSegments` returns at once when the description is hidden. Otherwise it sets up a canvas transform so that y on screen is scaleY times (maxValue minus value). It then walks the points pairwise and strokes a segment with `paint` whenever the later point's x lies strictly between `startIndex` and `stopIndex`. The only thing ever drawn is a line, and nothing in the class offers another style. So a preview strip full of thin lines is all a caller can get.

I want an opt-in area fill under each line. It should be off by default, so the drawable behaves exactly as it does now for both callers: `Chart` constructing it with the preview bounds and a line, and `ChartPreview` calling `drawSegments` with an index window. Neither call site needs to change. Whoever wants shading switches it on through a setter, and can optionally pick the fill's alpha. I clamp that alpha to 0–255 so a stray value cannot wrap.

The fill lives inside the same `save`/`restore` pair and under the same transform, so it inherits the vertical mapping for free. In the transformed space, value 0 is simply y = 0. With maxValue 100 and scaleY 1, that lands at 100 on screen, the bottom of a 0–100 range. Drawing the polygon down to y = 0 therefore shades towards the zero value without any extra arithmetic. Negative values shade upward towards zero, which is the natural reading of an area chart.

I considered drawing a small quad per segment inside the loop. That would issue one draw call per segment and leave faint seams where anti-aliased edges of neighbouring quads overlap. Instead I build one `Path` while the loop runs, and only for segments that pass the existing window test. On the first accepted segment, the path starts at (prev.x, 0), climbs to (prev.x, prev.y), and from then on adds each accepted point. After the loop it drops to (last x, 0), closes, and is drawn once with a separate `fillPaint` in FILL style. Point indices probably rise along the list, so the accepted segments form one run and a single path is correct. The `Path` is a field reset on each call, so no allocation happens per frame.

The fill colour is the line colour with the chosen alpha, set on every call just like the stroke colour. A later change to the description then shows on the next draw, and the existing comment is extended to say so. `setColorFilter` now applies to the fill paint too. Otherwise a filtered preview would show a filtered stroke over an unfiltered area. The path is drawn after the strokes. Since it is the same hue at partial alpha, it only tints the line slightly rather than hiding it.

A worked example: points (0,10), (1,40), (2,20), window 0 to 3. Today the segments ending at x=1 and x=2 are accepted, so two lines are stroked: (0,10)→(1,40) and (1,40)→(2,20). With shading off, exactly the same two lines appear and nothing else. With it on, the same two lines are stroked, plus a closed polygon through (0,0), (0,10), (1,40), (2,20), (2,0). With a window of 1 to 2, no point has x strictly inside it. No stroke is drawn, `fillStarted` stays false, and no path is drawn either.

Other edge cases: a hidden line still returns before anything is built. A line with zero or one point never enters the drawing branch, so there is no stroke and no fill. Because the fill is gated on the very same condition as `drawLine`, stroke and fill can never disagree about which part of the line is visible.

A test should check several things. With default settings, the canvas receives only `drawLine` calls and no `drawPath`. With shading on, one path is drawn whose bounds span from the first accepted segment's start x to the last accepted x, and vertically from 0 to the highest value. A window that accepts no segment draws no path. A hidden description draws nothing, and a colour filter set on the drawable reaches both paints.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,11 @@
 public class PreviewLineDrawable extends Drawable {
 
     Paint paint = new Paint();
+    Paint fillPaint = new Paint();
+    Path fillPath = new Path();
     int lineColor;
+    boolean fillEnabled = false;
+    int fillAlpha = 64;
 
     Line line;
     LineDescription description;
@@ -33,6 +38,16 @@
         this.description = line.description;
         this.offsetY = line.description.maxValue;
         this.paint.setAntiAlias(true);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    public final void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     public final void drawSegments(Canvas canvas, int startIndex, int stopIndex) {
@@ -45,8 +60,15 @@
         canvas.scale(1.0f, this.scaleY);
         canvas.translate(0.0f, this.offsetY);
         canvas.scale(1.0f, -1.0f);
-        // The color is set on every call, so description changes show on the next draw.
+        // The colors are set on every call, so description changes show on the next draw.
         this.paint.setColor(this.line.description.color);
+        if (this.fillEnabled) {
+            this.fillPaint.setColor(this.line.description.color);
+            this.fillPaint.setAlpha(this.fillAlpha);
+            this.fillPath.reset();
+        }
+        boolean fillStarted = false;
+        float fillEndX = 0.0f;
         Point prev = null;
         for (Point point : (ArrayList<Point>) this.line.points) {
             if (prev == null) {
@@ -57,8 +79,23 @@
             // stopIndex is not drawn.
             if (point.x > startIndex && point.x < stopIndex) {
                 canvas.drawLine(prev.x, prev.y, point.x, point.y, this.paint);
+                if (this.fillEnabled) {
+                    // The fill reaches down to value 0, which is y = 0 in this transformed space.
+                    if (!fillStarted) {
+                        this.fillPath.moveTo(prev.x, 0.0f);
+                        this.fillPath.lineTo(prev.x, prev.y);
+                        fillStarted = true;
+                    }
+                    this.fillPath.lineTo(point.x, point.y);
+                    fillEndX = point.x;
+                }
             }
             prev = point;
+        }
+        if (fillStarted) {
+            this.fillPath.lineTo(fillEndX, 0.0f);
+            this.fillPath.close();
+            canvas.drawPath(this.fillPath, this.fillPaint);
         }
         canvas.restore();
     }
@@ -76,6 +113,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.fillPaint.setColorFilter(cf);
     }
 
     @Override
